An offering glides along its path, but on screen it is only a halo and an item at its present point. Nothing shows where it came from or which way it is heading, so a fast offering reads as a blob that teleports. I'd like a short trail of fading halo copies at the points it passed through moments ago, with the oldest the faintest. A resting offering should not get brighter, and a freshly spawned one should not show a trail from before it existed. This makes the drawing-in motion readable without changing how the offering itself looks.

Today `render` asks the entity for a fractional age (`tickCount + partialTick`) and the drawn ramp. It asks `pointAt(age)` for the current path point and translates the pose stack by the difference from `offering.position()`. It then draws two additive halos and the spinning item. Everything is tied to one instant on the path. The offering is defined by travel along a path, and `pointAt` already accepts any age. Even so, the renderer never uses that to show motion. That is the gap I want to fill.

The cheapest way to show motion is to sample the same path at a few earlier ages and draw faint copies of the outer halo there. `pointAt` and `drawn` both take a float age. So a ghost at `age - i * spacing` costs one path lookup, one ramp lookup and one quad. No new state has to live on the entity, and nothing has to be remembered between frames. The trail is a pure function of age, just like the main drawing. It stays smooth between ticks for free, because `age` already carries `partialTick`.

I could keep a ring buffer of past positions in the renderer instead. The code argues against that. One renderer instance serves every offering, so per-entity history would need a map keyed by entity id. Frame-rate-dependent sampling would also make the trail longer or shorter with FPS. Resampling the analytic path avoids both problems.

Each ghost needs its own translation. The pose stack arrives centred on the entity, as the existing comment says. So I compute each ghost's offset from `offering.position()`, not from the current point, and wrap every ghost in its own push and pop. I draw the trail before the existing push that translates to the current point, so the ghost translations never stack on top of `offset`. Because additive blending is order-independent, drawing the trail first does not change how the main halos composite over it. `drawHalo` already billboards and pushes and pops its own rotation. I can reuse it unchanged, which keeps the ghosts visually identical to the real outer halo except for size and alpha.

The tint is needed by both the trail and the main halos. I move `int color = offering.tint();` up next to the offset calculation and pass it to the trail. The halo code below still reads the same local. The intensity curve `0.35F + 0.65F * ramp` is also needed twice: once for the current ramp and once for each ghost's own ramp. I pull it into a small static `haloIntensity(ramp)` so the two cannot drift apart. The existing comment about 0.35 at ramp 0 and 1.0 at ramp 1 stays true, because the helper returns exactly that.

Each ghost uses `offering.drawn(sampleAge)` for its ramp, not the current ramp. A ghost then looks roughly the way the offering looked at that moment. If the ramp rises over the life of the offering, which it probably does given the wording about being "drawn", older ghosts come out a little smaller and dimmer on top of their fade. That reads naturally. On top of the ramp I apply a linear fade, `1 - i / (TRAIL_SAMPLES + 1)`, so no sample reaches zero and the last one is simply faint. The fade scales alpha fully, and it scales size only from one half to full. That keeps far ghosts from shrinking to dots. A global `TRAIL_ALPHA` of 0.6 keeps the whole trail below the real halo.

The first edge case is a young offering. At small ages, `age - i * spacing` goes negative. Sampling the path before the offering existed would probably return an extrapolated or clamped point, which would be meaningless. Sample ages fall as `i` rises, so the first negative one means every later one is negative too, and the loop can `break`. With six samples spaced 0.75 ticks apart, at age 2.5 the sample ages are 1.75, 1.0 and 0.25. The next would be -0.5, so three ghosts are drawn. From age 4.5 onward all six appear.

The second edge case is an offering that is not moving. If the path holds still, every sample lands on the current point. Six extra additive quads would then pile onto the real halo and make a resting offering visibly brighter than before. To keep a stationary offering looking exactly as it does today, I skip any sample within a small squared distance of the current point. I use 0.0025, about 0.05 blocks. I use `continue` rather than `break` because a path might pause and then resume, or curve back near itself. A skipped sample says nothing about the older ones.

Culling needs no change. `shouldRender` already returns true unconditionally, since the drawing is away from the entity's box. The trail reaches even further back along the path, so I extend that comment to say so. The file header comment describes `render` as shifting, drawing two quads and then the item. That would become false, so it has to mention the trail drawn first under per-sample translations. The one-line class description gains the trail as well.

A worked example helps with the tuning. Take a ghost at `i = 1` whose sampled ramp is 0.5. The fade is 1 − 1/7 ≈ 0.857. Its intensity is 0.675, so the base outer half-width is 0.62 × 0.675 ≈ 0.42. The size factor 0.5 + 0.5 × 0.857 ≈ 0.929 brings that to about 0.39. Its alpha is (0.16 + 0.15) × 0.857 × 0.6 ≈ 0.16, about half the 0.31 the live outer halo has at the same ramp. The oldest ghost at `i = 6` has a fade of 1/7 ≈ 0.143. That gives a size of about 0.42 × 0.571 ≈ 0.24 and an alpha of 0.31 × 0.143 × 0.6 ≈ 0.027. It is barely there, which is the intent. Under the present code, neither ghost exists, and only the 0.42 / 0.31 outer halo and the inner halo are drawn at the current point.

Cost is small. Each frame adds up to six path lookups, six ramp lookups and six quads into the buffer `drawHalo` already requests. The item render stays the most expensive part. The item, its spin, its scale and the main halos keep exactly the values they have now. Only the position of the `color` local moves, and the intensity is computed through the helper.

A test should pin three things. First, at an age below one spacing, no ghost is drawn. That means the break on a negative sample age. Second, for a path that returns the same point at every age, the vertex count equals today's two halos plus the item, which means every sample is skipped. Third, for a moving path at a large age, exactly `TRAIL_SAMPLES` extra quads appear, with alphas strictly falling as `i` grows. A check that the pose stack depth is the same after `render` as before it also guards the per-ghost push and pop.

I keep the tuning as constants rather than config, because nothing in the renderer reads settings today. The counts are easy to adjust later if the trail feels too long or too dense at high speeds.

@@ -1,7 +1,9 @@
 /*
  * Renders an offering entity at a point along its travelling path instead of at the entity's own
- * position. render shifts the pose stack by that offset, then draws two camera-facing additive
- * quads through drawHalo, then draws the item stack spun and scaled by the entity's drawn ramp.
+ * position. render first draws a short trail of fading halos at earlier points of the path, each
+ * under its own translation from the entity position. It then shifts the pose stack by the
+ * current offset, draws two camera-facing additive quads through drawHalo, then draws the item
+ * stack spun and scaled by the entity's drawn ramp.
  * Each drawHalo call pushes its own billboard rotation and pops it again, so the item's transform
  * is left untouched. The halo vertices and the item all use full-bright light.
  */
@@ -34,13 +36,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 
-/** Draws a floating Offering: a pulsing double halo behind its spinning item. */
+/** Draws a floating Offering: a pulsing double halo behind its spinning item, with a fading trail. */
 @OnlyIn(Dist.CLIENT)
 public class OfferingRenderer extends EntityRenderer<OfferingEntity> {
   /**
    * One texture serves as both the renderer's texture location and the halo render type's texture.
    */
   private static final ResourceLocation SOLID = ArcaneCodex.id("textures/entity/spell/beam_solid.png");
+
+  /** Number of fading halos drawn at earlier points along the offering's path. */
+  private static final int TRAIL_SAMPLES = 6;
+  /** Age gap, in ticks, between neighbouring trail samples. */
+  private static final float TRAIL_SPACING = 0.75F;
+  /** Overall alpha factor for the trail, so it stays fainter than the halo it follows. */
+  private static final float TRAIL_ALPHA = 0.6F;
+  /** Squared distance below which a sample counts as sitting on the current point and is skipped. */
+  private static final double TRAIL_MIN_GAP_SQR = 0.0025D;
 
   private final ItemRenderer itemRenderer;
 
@@ -54,7 +65,10 @@
     return SOLID;
   }
 
-  /** Drawn away from the entity's own position, so it is never culled by its box. */
+  /**
+   * Drawn away from the entity's own position, and the trail reaches further back along the path,
+   * so it is never culled by its box.
+   */
   @Override
   public boolean shouldRender(@NotNull OfferingEntity entity, @NotNull Frustum frustum,
                               double camX, double camY, double camZ) {
@@ -78,15 +92,19 @@
     // The pose stack arrives centred on the entity, so only the difference from its position is
     // applied.
     Vec3 offset = point.subtract(offering.position());
+    int color = offering.tint();
+
+    // The trail is drawn first, each ghost under its own translation from the entity position, so
+    // none of them stack on the offset applied below.
+    drawTrail(offering, age, point, poseStack, buffer, color);
 
     poseStack.pushPose();
     poseStack.translate(offset.x, offset.y, offset.z);
 
-    int color = offering.tint();
     // Intensity runs from 0.35 at ramp 0 to 1.0 at ramp 1. At ramp 0.5 the outer halo is 0.62 ×
     // 0.675 ≈ 0.42 in half-width with alpha 0.31, and the inner one is about 0.18 with alpha
     // 0.445.
-    float intensity = 0.35F + 0.65F * ramp;
+    float intensity = haloIntensity(ramp);
     drawHalo(poseStack, buffer, color, 0.62F * intensity, 0.16F + 0.3F * ramp);
     drawHalo(poseStack, buffer, Vfx.whiten(color, 0.6F), 0.26F * intensity, 0.22F + 0.45F * ramp);
 
@@ -110,6 +128,43 @@
     poseStack.popPose();
 
     super.render(offering, entityYaw, partialTick, poseStack, buffer, packedLight);
+  }
+
+  /** Halo intensity for a drawn ramp: 0.35 at ramp 0 up to 1.0 at ramp 1. */
+  private static float haloIntensity(float ramp) {
+    return 0.35F + 0.65F * ramp;
+  }
+
+  /**
+   * Draws fading copies of the outer halo at earlier points of the path, the oldest faintest.
+   * Samples from before the offering existed are not drawn, and samples that sit on the current
+   * point are skipped, so a resting offering is no brighter than without a trail.
+   */
+  private void drawTrail(OfferingEntity offering, float age, Vec3 point, PoseStack poseStack,
+                         MultiBufferSource buffer, int color) {
+    Vec3 origin = offering.position();
+    for (int i = 1; i <= TRAIL_SAMPLES; i++) {
+      float sampleAge = age - i * TRAIL_SPACING;
+      if (sampleAge < 0.0F) {
+        // Later samples are older still, so none of them existed either.
+        break;
+      }
+      Vec3 sample = offering.pointAt(sampleAge);
+      if (sample.distanceToSqr(point) < TRAIL_MIN_GAP_SQR) {
+        continue;
+      }
+      // Older samples fade linearly; none reaches zero, the last is simply faint.
+      float fade = 1.0F - (float) i / (TRAIL_SAMPLES + 1);
+      float sampleRamp = offering.drawn(sampleAge);
+      float intensity = haloIntensity(sampleRamp);
+      // The pose stack is centred on the entity, so each ghost is offset from its position.
+      Vec3 offset = sample.subtract(origin);
+      poseStack.pushPose();
+      poseStack.translate(offset.x, offset.y, offset.z);
+      drawHalo(poseStack, buffer, color, 0.62F * intensity * (0.5F + 0.5F * fade),
+          (0.16F + 0.3F * sampleRamp) * fade * TRAIL_ALPHA);
+      poseStack.popPose();
+    }
   }
 
   /**
